When the login page cannot be loaded, for example with no network, a failed DNS lookup or a timeout, the WebView just shows its own raw error page. The user gets no explanation and no way to try again, and the only way out is the back key. The same happens when a link inside the login flow fails. A failed main-frame load should give a clear message and let the user choose to retry the page, go back to the previous page when there is one, or close the login as cancelled.

The activity loads the "url" extra into a WebView. Its WebViewClient does three things: it keeps every link inside the view, shows the progress dialog in onPageStarted, and dismisses it in onPageFinished. Nothing in that client reacts to a failed load. When the start URL cannot be reached, the WebView still runs onPageStarted, then onPageFinished, so the progress dialog comes and goes. What stays on screen is the WebView's built-in error page. That page has no retry action, and since it is not the login page it will never call cpbaoback. The user sits on a dead page until they press back, which finishes the activity with the platform's default result, RESULT_CANCELED. This is a real gap for a login screen that usually opens on a phone with a spotty connection.

The hook I need is the four-argument onReceivedError on WebViewClient. That overload is only reported for failures of the main resource, so a broken image or a failed script on an otherwise working page will not interrupt the login. That is the behaviour I want. It also exists on every API level the current code could target. The newer overload with WebResourceRequest would need an API check and would fire for subresources too. HTTP status errors such as 404 are not reported through either path as load failures, and I leave them alone. The server's own page is at least readable.

In the callback I dismiss the progress dialog straight away and then show a dialog. I considered recording a flag and showing the dialog from onPageFinished, so it would come after the last progress-dialog dismissal. That ties the logic to the order of the three callbacks, and that order has not been fully stable across WebView versions. Dismissing the progress dialog is idempotent, so the later dismissal in onPageFinished does no harm. Showing the dialog directly from onReceivedError avoids any dependence on ordering.

For the dialog itself I use android.app.AlertDialog, built in code with DialogInterface listeners. The layout only gives me the WebView, and I don't want to depend on views or string resources I cannot confirm exist. The texts are written in the app's language inline. The dialog is not cancelable, because every way out of it should be an explicit choice with a defined result.

There are three buttons. "重试" loads the failing URL again, and it only appears when the WebView gave a failing URL. "返回上一页" calls goBack on the WebView, and it only appears when wv.canGoBack() is true. That covers a link inside the login flow that fails after a good first page. "关闭" sets RESULT_CANCELED and finishes. That is exactly what the no-argument cpbaoback does when the page cancels, so callers see the same result whether the page or the user gives up.

The message comes from a small mapping of the WebViewClient error constants. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server cannot be reached and share one message. ERROR_TIMEOUT and ERROR_IO each get their own message. Every other code falls back to the description the WebView supplied. If that description is null or empty, it falls back to a generic "cannot open right now" text. I deliberately do not list SSL error codes or handle certificate problems here. They reach the fallback branch with the WebView's own description, and their handling is not part of this work.

Retry needs thought about cookies. onCreate calls synCookies before the first load. That method clears session cookies with removeSessionCookie and then sets the app cookie for the URL. Calling it again on retry would wipe any session cookie the login page set before the failure, for example after a redirect in the middle of the flow. It would also set the app cookie for whatever host the failed URL pointed at. The cookie set before the first load is still in the CookieManager. So retry is a plain wv.loadUrl of the remembered URL, with no re-sync. I also prefer loadUrl over reload: after a failure the current entry may be the error page, and reload's behaviour there varies between versions.

The failing URL is kept in a field so the retry listener can use it. The field is cleared when the retry starts, so a second failure records its own URL afresh. The dialog is kept in a field too, and there are two reasons. If two failures are reported close together, the first dialog is dismissed before the second one is built, so dialogs never stack. And when the activity is destroyed while a dialog is still up, the dialog can be dismissed instead of leaking its window. That covers the case where the JavaScript update method calls finish() behind it. That is why I add an onDestroy override that dismisses the dialog and then calls super.onDestroy(). BaseActivity probably overrides onDestroy with the platform's protected access; that still has to be checked, because a public override there would force the same visibility here.

There is also a guard against the activity already finishing. A load error can arrive after cpbaoback has called finish(), and trying to show a dialog then would at best flash and at worst throw a bad-token error. So the method returns early when isFinishing() is true.

None of this touches the login path. cpbaoback, parseJSON, isStartHost and the cookie handling on success stay as they are. The only new outcome callers can observe is RESULT_CANCELED when the user presses close in the dialog. That is the same value they already get from the page's cancel callback and from a plain back press.

Two examples show the difference. Take a start URL whose host cannot be resolved. Today the progress dialog appears and disappears, the raw error page stays up, and the user has no way to try again. With the new code, onReceivedError arrives with ERROR_HOST_LOOKUP and the progress dialog is dismissed. A dialog titled "页面加载失败" says "无法连接到服务器，请检查网络设置后重试" and offers 重试 and 关闭. It offers no back button, because nothing came before the first page. Pressing 重试 calls loadUrl on the same URL, which shows the progress dialog again through onPageStarted.

Now take a login page that loads fine, where the user taps a link to a page that times out. Today they land on the raw error page. With the new code the dialog says "连接超时，请稍后重试" and offers retry, 返回上一页 and close. Going back returns them to the login page, where the bridge works as before.

Several comments have to change with the code. The comment above setWebViewClient claims every load is just bracketed by the progress dialog, so it now needs to mention the failure path. The class header gains a sentence on what happens when the page cannot be loaded. The new fields and helpers get comments in the file's javadoc style. I keep the tab indentation and the existing PalLog tag, and I log the failure once, the same way the start URL is logged.

A test should pin down several things. A main-frame failure produces exactly one dialog, and a second failure replaces it rather than adding another. The retry button is missing when the failing URL is null, and the back button is missing when the WebView has no history. Closing gives RESULT_CANCELED and finishes the activity. Retry loads the remembered URL without calling synCookies again. An error that arrives after finish() shows no dialog, and destroying the activity with the dialog showing does not leak its window.

@@ -5,11 +5,14 @@
  * URL-decodes info and reads it as JSON. On errCode 0, parseJSON records the user and sets
  * mLoginSuccess. Only when that flag is true does the activity store the login cookie, mark the
  * application as logged in, set result 1 and finish; otherwise the saved login preferences are
- * removed.
+ * removed. If a page in the WebView cannot be loaded, a dialog explains the failure and lets the
+ * user retry it, go back to the previous page, or close the activity with RESULT_CANCELED.
  */
 package com.soldaro.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +47,12 @@
 	 * is true and "info" parses into a non-null UserInfo.
 	 */
 	private boolean mLoginSuccess;
+	/**
+	 * The dialog shown after a main-frame load failure, or null when none is showing.
+	 */
+	private AlertDialog mErrorDialog;
+	/** The URL whose main-frame load failed last; the retry button loads it again. */
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
 		wv.setWebChromeClient(new WebChromeClient());
 		
 		// Every link opens inside this WebView, and each page load is bracketed by showing and
-		// dismissing the progress dialog.
+		// dismissing the progress dialog. A main-frame load failure dismisses the progress dialog
+		// at once and asks the user whether to retry, go back or close.
 		wv.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -84,6 +94,16 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures reach this callback, so a broken image or script on an
+				// otherwise working page does not interrupt the login.
+				PalLog.i("LHF", "TL.loadError:" + errorCode + "," + description);
+				dismissProgressDialog();
+				showLoadError(failingUrl, errorCode, description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		
@@ -207,6 +227,100 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the WebView's built-in error page with a dialog that lets the user retry the
+	 * failed URL, step back to the previous page, or leave the login as cancelled.
+	 */
+	private void showLoadError(String failingUrl, int errorCode, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		mFailedUrl = failingUrl;
+		dismissErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(describeLoadError(errorCode, description));
+		builder.setCancelable(false);
+		if (mFailedUrl != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		}
+		if (wv.canGoBack()) {
+			builder.setNeutralButton("返回上一页", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mErrorDialog = null;
+					wv.goBack();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mErrorDialog = null;
+				// Same outcome as the page's own cancel callback.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Turns the WebView error code into a message for the dialog; codes without a message of
+	 * their own fall back to the description the WebView supplied.
+	 */
+	private String describeLoadError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请检查网络设置后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_IO:
+			return "网络读写失败，请稍后重试";
+		default:
+			if (description == null || description.length() == 0) {
+				return "页面暂时无法打开，请稍后重试";
+			}
+			return description;
+		}
+	}
+
+	/**
+	 * Loads the failed URL again. The app cookie is not synced again: synCookies also drops
+	 * session cookies, which would throw away whatever the login page has set so far.
+	 */
+	private void retryLoad() {
+		mErrorDialog = null;
+		if (mFailedUrl == null) {
+			return;
+		}
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		wv.loadUrl(url);
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 	private boolean isStartHost(String pageUrl) {
 		String startUrl = getIntent().getStringExtra("url");
 		if (startUrl == null || pageUrl == null) {
